SegmentedView offers every segment to the user all the time. When one choice does not apply at the moment, the screen can only leave it tappable or rebuild the row without it, which shifts the positions of the other segments.

Callers should be able to switch a single segment off and on again by position with setItemEnabled, and query it with isItemEnabled. A disabled segment looks dimmed and the user cannot choose it, but code can still select it. Positions without a segment are ignored and report as not enabled. Rows where nothing is disabled must behave as today.

Clicks in this row go through selectItem into selectIndex with fromUser set to true. The only thing that can reject a user selection there is the bounds check, which returns when index is below 0 or not below childCount. Any segment that exists is therefore selectable, and the class has no notion of a choice that is present but currently unavailable.

That matters because the index is the identity of a segment here: selectIndex and setSelected both take a plain position. If a screen wants to withhold the third of five options, calling setItems with four names moves the later options down by one, and every index the screen holds has to be translated. Keeping all five segments and marking one as unavailable avoids that, so the state belongs in the view.

I store the state in the child views instead of a separate set of indexes. Android views already have isEnabled, and a disabled clickable view consumes the touch without calling its click listener. setItems rebuilds the children, so a separate set would have to be cleared at the same moment, or an old index would disable an unrelated new segment. With the flag on the child, the state disappears together with the child. The consequence is that a caller has to disable segments again after each setItems call, and the comment on setItemEnabled should say so.

The child flag alone is not enough, because selectIndex is public and accepts fromUser as a parameter. A caller that passes true for a disabled segment would bypass the click handling. So the guard in selectIndex has to ask whether the segment is enabled. isItemEnabled returns false for an index outside the row, which means that one call covers both the old bounds check and the new condition. Programmatic calls must not be affected: today an index with fromUser false is stored as given, even out of range, and screens may rely on that when they restore a selection.

Take a row of five segments in which the segment at index 2 should be unavailable. Under the present check, selectIndex(2, true) passes, since 2 is neither negative nor at least 5, and the selection moves. After setItemEnabled(2, false), the new check finds the child disabled and returns before any restyling. selectIndex(7, true) returns early under both versions, and selectIndex(2, false) goes through under both.

A disabled segment also has to look different, otherwise a tap that does nothing seems like a fault. A dedicated color would need a new styleable attribute in the resources, so I lower the alpha of the child to 0.4 and set it back to 1 when the segment is enabled again. Alpha applies to the whole child, so it fades the text and the background together. It is also independent of the text color and background that a selection change sets, so the dimming survives when the selection moves.

Disabling the segment that is currently selected raises the question of whether the selection should jump elsewhere. I leave it in place. The view cannot know which other option is sensible, and a silent move would change the selection without the user or the caller asking for it. The caller can follow up with setSelected if it wants another one. LayerMinimalkasFragment looks the view up as a SegmentedView, and since no existing signature changes, that code continues to compile and sees the same behavior until something calls setItemEnabled.

A test should pin down that a user selection of a disabled segment leaves selectedIndex unchanged, and that the same index works with fromUser false. It should also check that enabling the segment restores both the selection by the user and an alpha of 1. The indexes -1 and childCount should be ignored by setItemEnabled and give false from isItemEnabled. Finally, after another setItems call every segment should probably report as enabled, because the children are new.

@@ -4,6 +4,8 @@
  * route through selectItem into selectIndex with fromUser true. Only user selections trigger the
  * listener path, which posts a delayed ScheduleRunnable to the listener after casting it to the
  * layers fragment.
+ * Single segments can be switched off with setItemEnabled. They are dimmed and cannot be chosen
+ * by the user, while programmatic selection still reaches them.
  */
 package ru.seltetia.android.pult.ui.view
 
@@ -83,9 +85,10 @@
     }
 
     fun selectIndex(index: Int, fromUser: Boolean) {
-        // The bounds check applies only to user calls. A programmatic index is stored as given,
+        // Only user calls are checked: they must hit an existing segment that is enabled.
+        // A programmatic index is stored as given, so it may point to a disabled segment,
         // and if it is out of range no child is highlighted.
-        if (fromUser && (index < 0 || index >= childCount)) return
+        if (fromUser && !isItemEnabled(index)) return
 
         // Only the newly chosen child and the previously selected child are restyled; all other
         // children keep their current look.
@@ -114,10 +117,39 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Opacity of a segment that the user cannot choose.
+        private const val DISABLED_ITEM_ALPHA = 0.4f
     }
 
     fun setOnSegmentItemSelectedListener(listener: SegmentSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Switches a single segment on or off. A disabled segment is dimmed and cannot be chosen by
+     * the user. It keeps the selection if it already has it, and a programmatic call can still
+     * move the selection to it.
+     *
+     * An index without a segment is ignored. setItems creates new segments, which are all enabled,
+     * so the state has to be applied again after each rebuild.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        if (index < 0 || index >= childCount) return
+
+        val itemView = getChildAt(index)
+        itemView.isEnabled = enabled
+        // Alpha is independent of the text color and background that selectIndex sets, so the
+        // dimming stays when the selection moves.
+        itemView.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
+    /**
+     * Tells whether the user can choose the segment at index. Returns false when there is no
+     * such segment.
+     */
+    fun isItemEnabled(index: Int): Boolean {
+        return index in 0 until childCount && getChildAt(index).isEnabled
     }
 
     fun setSelected(index: Int) {
